The invite screen treats a missing or unrecognised flow code as the album flow only by accident. It never settles on a real value, so the raw code, usually 0, reaches the contact registration task and is forwarded to the public users screen. Those screens compare it with the album and main codes. 0 matches neither, so each of them handles the screen differently from the invite screen. The screen should settle on one valid flow as soon as it starts, with unknown codes becoming the album flow. Every flow-dependent decision and every hand-off should then use that one value.

Today onCreate reads callingActivity from the saved state, or from the launch extras when there is no saved state, and uses the number exactly as it arrives. Bundle.getInt returns 0 for a missing key. Nothing ever checks the value against callingNewUser, callingAlbumFlow or callingMainFlow. The field comment says openly that 0 "behaves like the album flow". It does so only because every check in the class compares against the new-user or main code, and anything else falls through to the remaining branch.

Inside this class that fall-through gives the expected results. The Up arrow is enabled only when callingActivity equals callingNewUser. onPrepareOptionsMenu hides next only for that same code. onOptionsItemSelected sends the main flow to MainActivity and everything else to ShowPublicUsersActivity. So for 0, Up is hidden, next is visible and next opens ShowPublicUsersActivity, just as for 2.

The trouble starts where the value leaves the class. The same raw number goes into the ContactRegistrationTask constructor and into the extras for ShowPublicUsersActivity. I know that the task branches on mode != InviteToHindSitesActivity.callingAlbumFlow. I also know that ShowPublicUsersActivity compares callingActivity with callingAlbumFlow and callingMainFlow. A 0 therefore takes the task's non-album path, even though this screen presents itself as the album flow. It also reaches ShowPublicUsersActivity matching neither of its branches. Three pieces of code make three different guesses about one launch.

Take a concrete input: the activity is started with no extras at all. Under the current lines callingActivity is 0. The toolbar shows no Up arrow and next is visible. The task is built with mode 0, so it takes its non-album path. Pressing next starts ShowPublicUsersActivity with callingActivity 0 in its extras. A launch with an unexpected code such as 7 behaves the same way.

I want to settle the flow exactly once, at the point where it is read. A resolveFlow method takes the requested code. It returns the code unchanged if it equals one of the three known flows and otherwise returns callingAlbumFlow. onCreate reads the raw number into a local rather than straight into the field, and stores resolveFlow of it in callingActivity. Everything after that, including the task constructor and the forwarded extras, sees only a valid flow. With that in place, the no-extras launch above gives callingActivity 2. The task receives 2 and takes its album path. Next forwards 2, which matches ShowPublicUsersActivity's album checks. The screen itself looks exactly as before: no Up, next visible, next opens ShowPublicUsersActivity.

Why album flow as the fallback rather than some other choice? The field comment documents that unknown values behave like the album flow on this screen. Choosing the album flow keeps that visible behaviour and only makes the downstream consumers agree with it. Falling back to the new-user flow would hide next and show Up for launches that show next today, which is a visible regression. Falling back to the main flow would send next to MainActivity instead of ShowPublicUsersActivity. Failing hard on an unknown code is also a poor fit. This is a navigation screen, and a stale or absent extra should not crash it.

The code suggests one alternative: change the initializer from 0 to callingAlbumFlow and leave the rest alone. That covers only the missing-key case when there is no bundle at all. getInt on an existing bundle without the key still yields 0 and overwrites the field, and an explicit unknown code passes straight through. Resolving after the read covers every source. I keep the field initializer at 0 and document that the value is only meaningful once onCreate has run.

While the flow is being made explicit, I also gather the flow-dependent decisions into small named helpers. showsUpNavigation is true only for the new-user flow. showsNextItem is true for every other flow. buildNextIntent returns the intent that next should start. These decisions are currently written out as repeated comparisons in onCreate, onPrepareOptionsMenu and onOptionsItemSelected. Keeping them next to resolveFlow puts the whole flow table in one spot, so a reader no longer has to piece together what 0 does from three separate methods. buildNextIntent sets the same CLEAR_TOP, NEW_TASK and CLEAR_TASK flags on both branches as today. It attaches the forwarded extras only for ShowPublicUsersActivity, as today. The MainActivity intent still carries no extras.

The bundle key "callingActivity" appears in the saved-state read, the extras read, onSaveInstanceState and the forwarded extras. I put it in one private constant so that all of these sites provably use the same string. The string itself stays unchanged, because other classes write it into their own bundles and ShowPublicUsersActivity probably reads it back. It stays private, so no caller is affected.

On the edge cases: the saved-state path also passes through resolveFlow. That is harmless, because the value saved in onSaveInstanceState has already been resolved and comes back unchanged. The flow codes are public and non-final statics. resolveFlow compares against their current values at call time, just as the existing checks do, so it agrees with every other comparison in the program. For an unknown code I log a debug line with the requested number before falling back, using the logger the class already has. That keeps the substitution traceable without changing behaviour.

onPrepareOptionsMenu now sets the visibility of next from showsNextItem in one call, instead of an if/else with two setVisible calls. The result for each code is the same: hidden for 1, shown for 2 and 3, and now never called with anything else. onOptionsItemSelected keeps its debug line and its return true, and simply starts buildNextIntent. All other items, including home, still go to super.onOptionsItemSelected.

Several comments become false or incomplete and need mending. The class header should say that missing or unknown codes resolve to the album flow. The field comment should describe the resolved value instead of the raw 0. The invalidateOptionsMenu comment should say that the menu sees the resolved flow. The comment on the task construction should say it receives the resolved flow. The old comments inside the next handler that talk about "0 or 2" move into the javadoc of buildNextIntent in accurate form.

One change is noticeable to callers. ContactRegistrationTask and ShowPublicUsersActivity now receive 2 where they used to receive 0 or some other unknown code. That is the point of the work, but it does mean the task takes its album path for such launches. I believe that is what the album-like presentation of this screen has always implied. Launches with 1, 2 or 3, which are what MainActivity, the callbacks, SplashActivity and InviteClickListener pass, behave exactly as before.

A test should check that a launch with no extras, and a launch with an unknown code such as 7, both end with callingActivity equal to callingAlbumFlow. It should check that the task is constructed with 2 in both cases, that next is visible and Up is not, and that next starts ShowPublicUsersActivity with callingActivity 2 in its extras. It should also check that 1 hides next and shows Up, and that 3 starts MainActivity with no extras. Finally, it should check that a value saved in onSaveInstanceState survives recreation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for inviting people to the app, with navigation that depends on which flow opened
- * the screen. callingActivity is read from the launch extras or saved state and compared with
- * callingNewUser (1), callingAlbumFlow (2) and callingMainFlow (3). It decides whether the Up
+ * the screen. callingActivity is read from the launch extras or saved state and resolved to one of
+ * callingNewUser (1), callingAlbumFlow (2) and callingMainFlow (3), with missing or unknown codes
+ * becoming callingAlbumFlow. It decides whether the Up
  * arrow shows, whether the next item is visible and where next leads. onCreate starts a
  * ContactRegistrationTask with this activity, the flow value and the root content view.
  * loadContacts puts a ContactInviteAdapter for a search query into the list.
@@ -33,9 +34,14 @@
     private HindSitesLogger logger = new HindSitesLogger(this.getClass().toString());
     private RecyclerView contactList;
     /**
-     * This is 0 until saved state or an extra supplies a flow. Since 0 matches none of the three
-     * codes, it behaves like the album flow: Up is hidden, next is visible and next leads to
-     * ShowPublicUsersActivity.
+     * Bundle key under which the flow code is read, saved and forwarded.
+     */
+    private static final String EXTRA_CALLING_ACTIVITY = "callingActivity";
+    /**
+     * The flow that opened this screen. It is 0 only until onCreate runs; from then on it is always
+     * one of callingNewUser, callingAlbumFlow or callingMainFlow. A missing or unrecognised code
+     * from the launch extras or saved state is resolved to callingAlbumFlow, so this screen,
+     * ContactRegistrationTask and ShowPublicUsersActivity all work with the same valid flow.
      */
     private int callingActivity = 0;
     /**
@@ -55,29 +61,77 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         contactList.setLayoutManager(layoutManager);
 
+        int requestedFlow = 0;
         if (savedInstanceState != null) {
-            callingActivity = savedInstanceState.getInt("callingActivity");
+            requestedFlow = savedInstanceState.getInt(EXTRA_CALLING_ACTIVITY);
         } else {
             if (getIntent().getExtras() != null)
-                callingActivity = getIntent().getExtras().getInt("callingActivity");
+                requestedFlow = getIntent().getExtras().getInt(EXTRA_CALLING_ACTIVITY);
         }
+        callingActivity = resolveFlow(requestedFlow);
 
 
         // Forces the options menu to be prepared again, so onPrepareOptionsMenu sees the
-        // callingActivity value just read rather than the default 0.
+        // resolved callingActivity value rather than the default 0.
         invalidateOptionsMenu();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("Invite to HindSites");
         setSupportActionBar(toolbar);
-        // Up navigation is offered only in the new-user flow.
-        if (callingActivity == callingNewUser)
+        if (showsUpNavigation())
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The task receives the flow value and the activity's root content view along with the
-        // activity itself.
+        // The task receives the resolved flow value and the activity's root content view along
+        // with the activity itself.
         new com.selletix.tasks.ContactRegistrationTask(context, this, callingActivity, findViewById(android.R.id.content)).execute();
+    }
+
+    /**
+     * Maps a flow code from the launch extras or saved state onto one of the three known flows.
+     * Any code other than callingNewUser, callingAlbumFlow or callingMainFlow, including the 0
+     * that Bundle.getInt returns for a missing key, becomes callingAlbumFlow, which is how this
+     * screen has always presented such launches.
+     */
+    private int resolveFlow(int requestedFlow) {
+        if (requestedFlow == callingNewUser || requestedFlow == callingAlbumFlow || requestedFlow == callingMainFlow)
+            return requestedFlow;
+        logger.debug(" unknown calling activity " + requestedFlow + ", using album flow");
+        return callingAlbumFlow;
+    }
+
+    /**
+     * Up navigation is offered only in the new-user flow.
+     */
+    private boolean showsUpNavigation() {
+        return callingActivity == callingNewUser;
+    }
+
+    /**
+     * Next is hidden for new users and shown in the album and main flows.
+     */
+    private boolean showsNextItem() {
+        return callingActivity != callingNewUser;
+    }
+
+    /**
+     * Builds the intent started by next. The main flow restarts MainActivity; the album flow opens
+     * ShowPublicUsersActivity and forwards callingActivity under the same key. Both run in a
+     * cleared task: NEW_TASK with CLEAR_TASK empties the existing task first, so back does not
+     * return to this screen.
+     */
+    private Intent buildNextIntent() {
+        Intent intent;
+        if (callingActivity == callingMainFlow) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), ShowPublicUsersActivity.class);
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_CALLING_ACTIVITY, callingActivity);
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -104,11 +158,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         logger.debug(" called on prepare options" + callingActivity);
-        // Next is hidden for new users and shown for 0, 2 and 3.
-        if (callingActivity == callingNewUser)
-            menu.findItem(R.id.next).setVisible(false);
-        else
-            menu.findItem(R.id.next).setVisible(true);
+        // Next is hidden for new users and shown for the album and main flows.
+        menu.findItem(R.id.next).setVisible(showsNextItem());
         return true;
     }
 
@@ -126,8 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key that onCreate reads back, so the flow survives recreation.
-        outState.putInt("callingActivity", callingActivity);
+        // The same key that onCreate reads back, so the resolved flow survives recreation.
+        outState.putInt(EXTRA_CALLING_ACTIVITY, callingActivity);
     }
 
     @Override
@@ -136,23 +187,7 @@
 
         if (id == R.id.next) {
             logger.debug(" calling activity " + callingActivity);
-            // The main flow restarts MainActivity. NEW_TASK with CLEAR_TASK empties the existing
-            // task first, so back does not return to this screen.
-            if (callingActivity == callingMainFlow) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // Any other flow ends up here, in practice 0 or 2 because next is hidden for new
-                // users. It opens ShowPublicUsersActivity in a cleared task and forwards
-                // callingActivity under the same key.
-                Intent intent = new Intent(getApplicationContext(), ShowPublicUsersActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle extras = new Bundle();
-                extras.putInt("callingActivity", callingActivity);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
+            startActivity(buildNextIntent());
             return true;
         }
 
